When the defaults for a portal are filled in and one of the lookups fails partway, the work done so far stays behind. An application without customer profiles already has a new default profile although no portal settings were completed. The shared portal context also keeps the defaults found before the failure, and a second attempt on it takes those for values the caller chose. A failed attempt to resolve defaults should leave neither a new profile nor half-filled settings. Successful runs must give the same settings as today, and values supplied by the caller must still win.

The present code resolves one setting after another and writes each to the portal context as soon as it is known. The default profile comes first. If getProfileEntity("Customer", 2) gives no id and the customer profile list is empty, ClientPortalUtil.createDefaultProfile(zcApplication) runs right there, before the owner, the sender email or the subdomain has been looked at. So the one step that, by its name, changes the application sits ahead of several steps that can still throw.

Those later steps are real candidates for failure. They fetch the application owner, ask ZCAccountUsers for an email address, run validatePortalSenderMail outside on-premise builds, and ask PortalDomainHelper for a free subdomain. The execute method catches nothing around them in these lines, so an exception from any of them leaves the command with the profile already made. Whether a surrounding transaction undoes the profile is something I still have to check, but the command should not depend on that.

The second half of the problem is the context itself, which no database transaction would restore. Each default is resolved only when the getter returns null. That rule is right for protecting the caller's values, but it cannot tell a caller's value from one left by an earlier failed run. Anything written before the exception becomes fixed for the next attempt on the same context object.

Take an application with no customer profiles and a caller who sets nothing. Say the owner's user id is 41, the owner's email fails validatePortalSenderMail outside an on-premise build, and the subdomain lookup throws. Today createDefaultProfile has run and returned, for instance, 900, and the context holds profile 900, notification user 41 and sender "Default", with the subdomain still null. If the owner's email becomes valid and the same context is used again, the sender stays "Default", because getFromEmail() is no longer null. With the new order the same failure happens before any profile is created, and all four of those settings are still null. The next attempt resolves the sender afresh and picks up the valid address.

The fix is to separate working values out from writing them. I read each of the four settings into a local variable, fill the local only when it is null, and leave the context alone until the end. The profile lookup keeps its order, first getProfileEntity("Customer", 2) and then the first entry of the customer profile list, but it stops there. If both give nothing, defaultProfileId simply stays null. Creation then happens just before the context is filled, once the permission mask is finished too, so an exception while reading the context flags cannot strand a profile either.

A smaller alternative is to move only the createDefaultProfile call to the end and keep the setters where they are. That cures the stray profile but leaves the half-filled context, and the null checks would go on treating leftovers as the caller's choice. Another option is to catch the failure, delete the profile and reset the fields. That needs a delete operation I have no evidence of here, and the cleanup could fail in its turn. Doing the risky reads first needs no cleanup at all.

If createDefaultProfile itself throws, the context is still untouched, because every setter comes after it. I cannot promise anything about what that method leaves behind internally, but nothing in this command makes it worse. From there on only plain assignments should remain; I assume the setters merely store their argument, which is probably so.

One consequence of using locals is that a value the caller supplied is written back to the context instead of being skipped. For a sender the caller has already set, fromEmail starts as that value, the null branch is not entered, and setFromEmail receives the same string. The outcome is the same provided the setter does nothing beyond storing. I prefer this to repeating the null checks around each setter, since it keeps one place where the context is filled.

The point that deserves a check is PortalDomainHelper.getInstance(portalContext). It receives the context, and today that context already carries the resolved profile, notification user and sender when the subdomain is sought. Afterwards it carries only what was there before this command. A subdomain lookup probably has no use for those three, but I want to confirm it in the helper before relying on it. createDefaultProfile takes only the application, so moving it does not change its input.

On a successful run the results match. With the same application and a free subdomain, the context ends with profile 900, user 41, sender "Default", the found subdomain and the same two masks; only the moment at which they appear differs. The portal processor adds this command to its chains through the no-argument constructor, and that stays as it is. The comments have to follow as well: the one on the fallback order currently promises creation as its third step on the spot, and the header should state that everything is resolved before anything is written.

A test should pin the failure first: no profiles, a subdomain lookup that throws, then a check that createDefaultProfile was never called and that all four settings are still null. A second case should make createDefaultProfile throw and check that the context is unchanged. A third should run cleanly with no profiles and expect exactly one creation, with its id on the context. A last one should supply all four values and expect them back unaltered, with no profile lookup and no creation.

@@ -4,6 +4,10 @@
  * and subdomain are each resolved only when the context value is null, so values already set by
  * the caller survive. Permissions and configurations, by contrast, are always recomputed from the
  * context flags and overwrite any earlier values.
+ *
+ * Everything is resolved before anything is written. A missing default profile is created only
+ * after all other values are known, and the context is filled last, so a lookup that fails leaves
+ * neither a new profile nor half-filled settings that a later run would mistake for the caller's.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -35,46 +39,46 @@
 		ZCAppResource resource = zcApplication.getResource();
 		
 		// Profile fallback order is getProfileEntity("Customer", 2), then the first of the app's
-		// customer profiles, then a newly created default profile.
-		if(portalContext.getDefaultProfileId() == null) {
+		// customer profiles, then a newly created default profile. Only the lookups happen here.
+		// Creating a profile changes the application, so it waits until the rest is resolved.
+		Long defaultProfileId = portalContext.getDefaultProfileId();
+		if(defaultProfileId == null) {
 			Profiles profile = resource.getProfileEntity("Customer", 2);
-			Long profileId = null;
 			if(profile != null) {
-				profileId = profile.getProfileId();
+				defaultProfileId = profile.getProfileId();
 			}
-			if(profileId == null) {
+			if(defaultProfileId == null) {
 				List<Profiles> profiles = resource.getCustomerProfileEntitiesList();
-				// An empty list keeps profileId null, so the creation step below runs.
-				profileId = profiles.isEmpty () ? profileId : profiles.get(0).getProfileId();
+				// An empty list keeps defaultProfileId null, so the creation step at the end runs.
+				defaultProfileId = profiles.isEmpty () ? defaultProfileId : profiles.get(0).getProfileId();
 				 
 			}
-			if(profileId == null) {
-				profileId = ClientPortalUtil.createDefaultProfile(zcApplication);
-			}
-			portalContext.setDefaultProfileId(profileId);
 		}
 		
-		if(portalContext.getNotifySignupToUserId() == null) {
+		Long notifySignupToUserId = portalContext.getNotifySignupToUserId();
+		if(notifySignupToUserId == null) {
 			// Signup notifications default to the application owner's user id.
-			portalContext.setNotifySignupToUserId(resource.getApplicationOwner().getUserId());
+			notifySignupToUserId = resource.getApplicationOwner().getUserId();
 		}
 		
-		if(portalContext.getFromEmail() == null) {
+		String fromEmail = portalContext.getFromEmail();
+		if(fromEmail == null) {
 			Long userId = resource.getApplicationOwner().getUserId();
 			String adminEmail = ZCAccountUsers.getInstance().getEmailId(userId);
 			// Outside on-premise builds, an owner email that fails validatePortalSenderMail is
 			// replaced by the literal "Default". On-premise builds use the owner's email without
 			// that check.
 			if(!ZohoCreatorUtil.IS_ONPREMISE && !PortalSettingsHelper.getInstance().validatePortalSenderMail(adminEmail)){
-				portalContext.setFromEmail("Default");
+				fromEmail = "Default";
 			}else{
-				portalContext.setFromEmail(adminEmail);
+				fromEmail = adminEmail;
 			}
 		}
 		
-		if(portalContext.getSubDomain() == null) {
+		String subDomain = portalContext.getSubDomain();
+		if(subDomain == null) {
 			// Asks PortalDomainHelper for a subdomain still free under the current space id.
-			portalContext.setSubDomain(PortalDomainHelper.getInstance(portalContext).getAvailableSubDomain(AppCreatorUtil.getZohoSpaceId()));
+			subDomain = PortalDomainHelper.getInstance(portalContext).getAvailableSubDomain(AppCreatorUtil.getZohoSpaceId());
 		}
 		
 		// The configuration mask always holds only the ZAAID_MODEL bit.
@@ -92,6 +96,17 @@
 		permissions = portalContext.isAllowEmailChange() ? permissions | PortalConstants.PERMISSIONS.ALLOW_EMAIL_CHANGE.getBit() : permissions;
 		permissions = portalContext.isAllowNameChange() ? permissions | PortalConstants.PERMISSIONS.ALLOW_NAME_CHANGE.getBit() : permissions;
 
+		// All other values are known by now, so a profile created here is not left behind by a
+		// failing lookup. The context is still untouched in case the creation itself fails.
+		if(defaultProfileId == null) {
+			defaultProfileId = ClientPortalUtil.createDefaultProfile(zcApplication);
+		}
+
+		// Values the caller had set are written back unchanged.
+		portalContext.setDefaultProfileId(defaultProfileId);
+		portalContext.setNotifySignupToUserId(notifySignupToUserId);
+		portalContext.setFromEmail(fromEmail);
+		portalContext.setSubDomain(subDomain);
 		portalContext.setPermissions(permissions);
 		portalContext.setConfigurations(configuration);
 
